The start tests decide the signed-in state unevenly. The signed-in test sets the flag to true and never clears it. The signed-out test sets nothing and relies on the default. If the preferences holder keeps its state between tests, the outcome depends on the order the runner picks.

Each launch in the tests should state whether the user is signed in, and no test should leave the flag behind. The tests should also show that the flag is read again on each launch, in both directions, since that is the launcher's whole decision.

The helper that starts the app asks the package manager for the launcher entry in the app's own package, loads that class by name and builds the activity through setup. It knows nothing about sign-in. The two launcher tests handle sign-in differently. signedInLauncherStaysHome calls AppPreferences.holder.getInstance().setSignedIn(true) before launching and never sets it back. signedOutLauncherOpensLoginAndFinishes sets nothing and assumes the flag starts false.

That assumption is the weak spot. Robolectric builds a fresh application for each test. But AppPreferences.holder is a static holder, and its instance probably lives as long as the sandbox class loader, which can be shared across test methods and even across test classes on the same SDK. If the signed-in test runs first, the signed-out test may launch already signed in. The launcher then stays open, shadowOf(home).getNextStartedActivity() returns null, and the next line fails with a NullPointerException on next.getComponent(). That error says nothing about sign-in. Whether this happens depends on the method order and on how AppPreferences stores its flag, which I have not confirmed. The tests should not have to rely on either.

I want the state to be part of the launch call. I'll keep launch() exactly as it is, because it is package-visible and the start tooling may call it. I'll add an overload, launch(boolean signedIn), that writes the flag through the same holder call the signed-in test already uses and then delegates to launch(). Both launcher tests will then state what they expect: launch(false) for the login path and launch(true) for the home path. The separate setSignedIn(true) line and its comment in the signed-in test become redundant and go, and the overload carries the comment about setting the flag before launch.

The code suggests one alternative: keep the setter call inline and add a matching setSignedIn(false) at the top of the signed-out test. That fixes one test but leaves the pattern in place for the next test someone writes. Tying the state to the launch call makes it hard to launch without choosing one. A parameterised runner over the two states would also work, but the two tests assert different things (a started LoginActivity and a finishing launcher, versus nothing started and a content view), so one parameterised body would need to branch on the parameter. That reads worse than two plain calls.

Even with explicit launches, a test that only calls launch() could still inherit a true flag. Other classes in the same sandbox could too. So I'll add an @After method that sets the flag back to false after every test. That needs the org.junit.After import. False matches what a fresh install presumably reports, and it is what the signed-out test relied on before, so restoring it leaves everything else as it was. I am using the setter rather than guessing at a getter, because only setSignedIn is called anywhere in these tests.

The new option should also check a behaviour that is currently untested: the launcher reads the flag on every start and does not cache it from the first one. I'll add two relaunch tests. The first launches signed in, checks that the activity is not finishing and that nothing was started, then launches signed out in the same test and expects LoginActivity and a finishing launcher. The second runs the other way: signed out first, checking the login intent, then signed in, expecting nothing started. A launcher that decided once per process, or a preferences instance that held a stale value, would fail one of these two.

One detail needs care. In Robolectric, the queue behind getNextStartedActivity probably belongs to the shared instrumentation, not to each activity. In the signed-out-first test, I therefore pop the login intent right after the first launch, which the assertions do anyway. Otherwise it would still be queued when I ask the second, signed-in activity whether it started anything. In the signed-in-first test, the first launch queues nothing, so the later pop returns only the login intent from the second launch. I'll assertNotNull the intent before dereferencing it. A failure then reads as "nothing was started" instead of a NullPointerException.

Here is an example: the runner picks signedInLauncherStaysHome first and signedOutLauncherOpensLoginAndFinishes second, and the holder keeps its instance. Today the second test launches with the flag still true and fails with a NullPointerException, because no activity was started. After the change, the @After method sets the flag to false between the tests, and the second test calls launch(false) anyway. LoginActivity is started, its class name matches, and home.isFinishing() is true. In the reverse order nothing changes before or after, because both tests already pass that way.

A second example: a test calls launch(true) and then launch(false) in sequence. Before the change this needs two hand-written setter calls between launches. After it, the first call gives an activity with isFinishing() false and a null next-started intent. The second gives a finishing activity whose next intent targets LoginActivity.

Nothing outside the launcher tests changes. The connectivity and SyncService tests do not depend on sign-in, and they can run before or after the cleanup without any effect. The println in the signed-out test still prints the same "Started … now showing …" line. The file header describes the tests in words, so it has to change to mention that each launch sets the flag itself, that the flag is cleared after every test, and that there are two relaunch tests. Otherwise the header would still describe only two launcher checks.

After this, the tests should pin down three things. The launcher's destination follows the flag passed for that launch. The destination follows a change of the flag between two launches in the same test, in either direction. And no launcher test's result depends on which test ran before it.

@@ -1,6 +1,8 @@
 /*
  * Launches the app from the launcher entry that the package manager resolves, then checks where it
- * leads with the signed-in flag off and on. Two further tests check that a NetworkChangeReceiver
+ * leads with the signed-in flag off and on. Each launch sets the flag itself and the flag is
+ * cleared after every test, so no test depends on the order the runner picks. Two relaunch tests
+ * check that the flag is read again on every launch. Two further tests check that a NetworkChangeReceiver
  * is registered for connectivity broadcasts and that SyncService is declared. Both run without
  * throwing.
  */
@@ -25,6 +27,7 @@
 import com.obralio.cartoonstickers.webservice.NetworkChangeReceiver;
 import com.obralio.cartoonstickers.webservice.SyncService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +54,28 @@
         return Robolectric.buildActivity(cls, main).setup();
     }
 
+    /**
+     * Launches as {@link #launch()} does, after setting the signed-in flag to the given state, so
+     * the caller decides where the launcher leads instead of inheriting whatever an earlier test
+     * left behind.
+     */
+    static ActivityController<Activity> launch(boolean signedIn) throws Exception {
+        // Set before launch so the launcher starts in the requested state.
+        AppPreferences.holder.getInstance().setSignedIn(signedIn);
+        return launch();
+    }
+
+    @After
+    public void signOut() {
+        // The preferences holder may outlive a single test, so leave the flag cleared for the next
+        // one.
+        AppPreferences.holder.getInstance().setSignedIn(false);
+    }
+
     @Test
     public void signedOutLauncherOpensLoginAndFinishes() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ThisApplication);
-        Activity home = launch().get();
+        Activity home = launch(false).get();
         // Signed out, the launcher starts the login screen and finishes itself.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -68,13 +89,39 @@
 
     @Test
     public void signedInLauncherStaysHome() throws Exception {
-        // Set before launch so the launcher starts already signed in.
-        AppPreferences.holder.getInstance().setSignedIn(true);
-        Activity home = launch().get();
+        Activity home = launch(true).get();
         assertFalse(home.isFinishing());
         // Signed in, nothing else is started and the launcher stays open with its content view.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertNotNull(home.findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void signedOutRelaunchAfterSignedInOpensLogin() throws Exception {
+        Activity first = launch(true).get();
+        assertFalse(first.isFinishing());
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        // The flag is read on each launch, so clearing it sends the next launch to the login screen.
+        Activity second = launch(false).get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void signedInRelaunchAfterSignedOutStaysHome() throws Exception {
+        Activity first = launch(false).get();
+        // Taking the login intent here leaves nothing queued for the second launch to be blamed for.
+        Intent login = shadowOf(first).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        // Signing in before the next launch keeps that launcher open.
+        Activity second = launch(true).get();
+        assertFalse(second.isFinishing());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertNotNull(second.findViewById(android.R.id.content));
     }
 
     @Test
